The sell and buy configuration for common goods is stored per source code, but GameInfo only ever reads the entry for source "10". A game that also carries settings for another source, or only for another source, gives callers no way to reach them.

Let callers ask for the sell and buy lists of a source they choose, and find out which sources a game has an entry for. A source without a configuration must yield null, not another source's lists. The existing getters without an argument must keep returning exactly what they return today.

The common goods configuration reaches this class as an untyped map, common_support_type_user. getCommonGoodsCfgs takes its src_code_cfg entry, takes the entry under "10" from that, and converts it to CommonGoodsCfgAll through a JSON round trip. getSellCommonGoodsCfg and getBuyCommonGoodsCfg then return the sell or the buy half. The comment beside the lookup calls that key SRC_CODE, so the data has a level for the source, and the code nails it to one value.

That is the gap. Anything under another key is carried in the object and can't be reached through the typed getters. The only way round is for a caller to dig through the raw map and repeat the Gson conversion itself, which spreads the key names and the casts outside the model. What the individual codes stand for I can't tell from here; they are probably identifiers of selling channels or clients, and nothing in the design depends on which.

I want the source to be an argument. Both getters get a form that takes a source code, and the forms without an argument pass "10", now held in a named private constant. I considered a settable current source on the object instead, but GameInfo is a data holder that probably gets passed between screens, and a hidden mode on it would make the same getter answer differently depending on who touched it last. An argument keeps each call self-explanatory.

An unknown source returns null. Falling back to "10" is tempting, because it would always give a screen something to show, but then a caller asking for one source would silently get the goods rules of another and could not tell the difference. Null already means "no configuration" in both getters, so the new forms keep that meaning. A caller that does want a fallback can write it in one line.

Callers also need to know what they can ask for, otherwise they would have to guess codes. getCommonGoodsSrcCodes answers that with the keys under src_code_cfg whose value is not null. I return an empty list rather than null when ext_info, the map or the entry is missing, since the natural use is a loop and no sources is an ordinary answer. The getters return null for the same situations, so the header comment has to state both conventions.

The cache is the part that has to change shape. Today _commonGoodsCfgs holds one converted object and is returned before any key is looked at. If I only added a parameter, the first source asked for would be handed back for every later one. So the cache becomes a map from source code to converted object. Only non-null results go in, which keeps the present habit of retrying the conversion while an entry yields nothing, and repeated calls for one source still return the same list instance.

Serialization deserves care. ExtendInfo is Serializable and the cache field is not transient, so a filled cache travels with the object today, and Gson would also write it out if someone turned a GameInfo into JSON. Keeping the field name with a new type would be risky: JSON written earlier could hold an object with sell and buy arrays there, and Gson would fail trying to read an array as CommonGoodsCfgAll. With a new name, _commonGoodsCfgsBySrc, the old key is ignored and the lists are converted again from the raw map. The field also stays null until something is stored, so an unused cache adds nothing to such JSON. Neither class shows a serialVersionUID next to its declaration, and new public methods alter the default one, so it still has to be checked that nobody keeps Java-serialized copies across app versions.

Take a game whose src_code_cfg holds "10" with one sell item and an empty buy list, and "12" with an empty sell list and one buy item. Now getSellCommonGoodsCfg() gives one item, getBuyCommonGoodsCfg() gives an empty list, and the "12" data stays out of reach. Afterwards those two calls give the same, getSellCommonGoodsCfg("12") gives an empty list, getBuyCommonGoodsCfg("12") gives its one item, and the source list contains "10" and "12".

If the game holds only "12", both getters now return null: the lookup of "10" finds nothing, Gson writes "null" and reads null back. They still return null afterwards, which is right because they speak for the default source, but the "12" lists become readable and the source list contains just "12".

Two limits I leave alone. An entry that is not a map still fails on the cast, as it does for "10" today; turning that into null would hide malformed data and is a separate decision. The cache is not synchronized, and it isn't now either, though a shared HashMap is less forgiving than a single field. The getters are probably called from the main thread, which should be confirmed before anyone uses them elsewhere.

Tests should pin down that the getters without an argument match the "10" entry, and that asking for "10" and then "12" gives different lists, in either order, since that is where a shared cache would go wrong. They should also cover an unknown source giving null while "10" is present, repeated calls returning the same instance, and the source list skipping null entries and being empty when ext_info is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a game's category, default platform and operator, several flags, and an ExtendInfo with
  * pricing, download and thumbnail settings. getSellCommonGoodsCfg and getBuyCommonGoodsCfg read
- * the sell and buy lists from the untyped map common_support_type_user. ExtendInfo converts that
- * map to CommonGoodsCfgAll on first use and caches the result. Both getters return null when
- * ext_info, the map or the config entry is missing.
+ * the sell and buy lists of one source from the untyped map common_support_type_user; without an
+ * argument they read the default source. ExtendInfo converts the entry of a source to
+ * CommonGoodsCfgAll on first use and caches it per source. Both getters return null when ext_info,
+ * the map or the config entry is missing; getCommonGoodsSrcCodes returns an empty list instead.
  */
 package com.quararex.mhh.model;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameInfo implements Serializable {
+  /**
+   * Source whose config is read by the getters without an argument.
+   */
+  private static final String DEFAULT_SRC_CODE = "10";
+
   public String category; // 点券/蚂蚁/迪拉斯
   public String game_app_os_def_name;// 默认接入平台名
   public String game_app_os_def;// 默认接入平台ID--获取平台区域信息接口所用
@@ -43,31 +50,42 @@
     public CommonGoodsCfg commonGoodsCfgs;
 
     /**
-     * Cache for the parsed config; while it stays null, the conversion is retried on every call.
+     * Cache of the parsed configs by source code, null until the first one is stored. A source
+     * that yields no config is not stored, so its conversion is retried on every call.
      */
-    private CommonGoodsCfgAll _commonGoodsCfgs = null;
+    private Map<String, CommonGoodsCfgAll> _commonGoodsCfgsBySrc = null;
 
-    private CommonGoodsCfgAll getCommonGoodsCfgs() {
-      if (null != _commonGoodsCfgs)
-        return _commonGoodsCfgs;
-
-      // Returns null if common_support_type_user is null.
+    /**
+     * Returns the raw src_code_cfg entry, keyed by source code, or null if it is missing.
+     */
+    private Map getSrcCodeCfgMap() {
       if (null == common_support_type_user)
         return null;
-      // Reads the src_code_cfg entry, then its entry under the fixed key "10"; any missing step
-      // returns null.
-      Map src_cfg_map = common_support_type_user.get("src_code_cfg");
+
+      return common_support_type_user.get("src_code_cfg");
+    }
+
+    private CommonGoodsCfgAll getCommonGoodsCfgs(String srcCode) {
+      if (null != _commonGoodsCfgsBySrc && null != _commonGoodsCfgsBySrc.get(srcCode))
+        return _commonGoodsCfgsBySrc.get(srcCode);
+
+      Map src_cfg_map = getSrcCodeCfgMap();
 
       if (null == src_cfg_map)
         return null;
 
-      Map parse_data = (Map)src_cfg_map.get("10"); // SRC_CODE
+      Map parse_data = (Map)src_cfg_map.get(srcCode); // SRC_CODE
       Gson gson = new Gson();
       // Round-trips the raw map through JSON to turn it into a typed CommonGoodsCfgAll, because
-      // the field is declared as a raw Map. A missing "10" entry serializes to "null" and parses
+      // the field is declared as a raw Map. A missing source entry serializes to "null" and parses
       // back to null.
-      _commonGoodsCfgs = gson.fromJson(gson.toJson(parse_data), CommonGoodsCfgAll.class);
-      return _commonGoodsCfgs;
+      CommonGoodsCfgAll cfgs = gson.fromJson(gson.toJson(parse_data), CommonGoodsCfgAll.class);
+      if (null != cfgs) {
+        if (null == _commonGoodsCfgsBySrc)
+          _commonGoodsCfgsBySrc = new HashMap<String, CommonGoodsCfgAll>();
+        _commonGoodsCfgsBySrc.put(srcCode, cfgs);
+      }
+      return cfgs;
     }
     // 通用商品交易配置，Object转换为CommonGoodsCfg
     // key = support_type_user common_goods_cfg data SRC_CODE
@@ -82,22 +100,46 @@
   }
 
   /**
-   * Goes through the ExtendInfo cache, so only the first call that yields a config does the
-   * parsing.
+   * Source codes that have a config entry; empty if there are none, never null.
    */
+  public ArrayList<String> getCommonGoodsSrcCodes() {
+    ArrayList<String> codes = new ArrayList<String>();
+    Map src_cfg_map = null == this.ext_info ? null : this.ext_info.getSrcCodeCfgMap();
+    if (null == src_cfg_map)
+      return codes;
+
+    for (Object code : src_cfg_map.keySet()) {
+      if (null != src_cfg_map.get(code))
+        codes.add(String.valueOf(code));
+    }
+    return codes;
+  }
+
   public ArrayList<CommonGoodsCfg> getSellCommonGoodsCfg() {
+    return getSellCommonGoodsCfg(DEFAULT_SRC_CODE);
+  }
+
+  /**
+   * Goes through the ExtendInfo cache, so only the first call that yields a config for a source
+   * does the parsing. A source without a config gives null, not the lists of the default source.
+   */
+  public ArrayList<CommonGoodsCfg> getSellCommonGoodsCfg(String srcCode) {
     if (null == this.ext_info)
       return null;
 
-    CommonGoodsCfgAll all = this.ext_info.getCommonGoodsCfgs();
+    CommonGoodsCfgAll all = this.ext_info.getCommonGoodsCfgs(srcCode);
     return null == all ? null : all.sell;
   }
 
   public ArrayList<CommonGoodsCfg> getBuyCommonGoodsCfg() {
+    return getBuyCommonGoodsCfg(DEFAULT_SRC_CODE);
+  }
+
+  public ArrayList<CommonGoodsCfg> getBuyCommonGoodsCfg(String srcCode) {
     if (null == this.ext_info)
       return null;
 
-    CommonGoodsCfgAll all = this.ext_info.getCommonGoodsCfgs();
+    CommonGoodsCfgAll all = this.ext_info.getCommonGoodsCfgs(srcCode);
     return null == all ? null : all.buy;
   }
 }
